The normal draw and the pickup draw each carry their own copy of the steps that prepare a card's outgoing links and skip the dirty ones. If the skipping rule changes in one copy only, the highlights could stop matching the links that are drawn. Keep that rule in one place, with exactly the same drawing output, order and transforms as today.

Both drawBackground and drawPickup finish by walking the cards and handling each card's outgoing links. The sequence is the same in both: turn thisCard.outLinks into appearances with MindLinkAppearance.toAppearances, call MindLinkAppearance.resetAll on the whole collection, then go through the links and leave out any that is still dirty. Only the last call differs. The normal draw uses drawLink with mapTransform, and the pickup draw uses drawLinkHighlight with pickupTransform. The rule that resetAll must come first is explained only in drawBackground, so someone who edits drawPickup gets no hint of it.

I want one private method, drawCardLinks, that owns the preparation and the dirty check and is told whether to draw links or highlights. I considered passing the drawing call in as a lambda, but both drawLink and drawLinkHighlight also take the full collection of sibling links. The lambda would therefore have to receive the link and the collection, and each place would have to forward both. A Boolean parameter named at the call is plainer for two fixed variants. The method stays private because nothing outside these two overrides needs it.

The walks themselves stay where they are. In drawBackground the link walk runs inside the loop over root cards, so one root's links are drawn before the next root starts. In drawPickup it is a separate pass over all roots. Folding the walks into the shared method would blur that difference in layering, so the method handles a single card and each lambda still returns true to let walk continue. The transform is an explicit argument, because passing mapTransform for the highlights would put them in the wrong place during a pickup.

Take a card with three links where only the second is still dirty after resetAll. Today drawBackground calls drawLink for the first and third, each time with the collection of all three and mapTransform. With highlight = false, drawCardLinks makes the same two calls with the same arguments. For the same card, drawPickup calls drawLinkHighlight for the first and third with pickupTransform, and highlight = true does the same. A card without outgoing links still goes through toAppearances and resetAll and then draws nothing. The dirty flag is still read for each link just before its turn, not filtered up front, so a flag that changed while an earlier link was being drawn would still count.

MindMap creates this layout as its appearance, and the signatures and return values of both overrides stay as they are, so nothing has to change there. A test should use a card with one clean and one dirty link and pin down that each draw mode reaches only the clean one, through the right method and with the right transform. It should also check that the full sibling collection is passed, since filtering it would be an easy mistake later.

@@ -49,16 +49,7 @@
             }
 
             walk(rootCard) { thisCard ->
-
-                MindLinkAppearance.toAppearances(thisCard.outLinks).run {
-                    // resetAll runs before drawing, and any link still dirty afterwards is not
-                    // drawn.
-                    MindLinkAppearance.resetAll(this)
-                    this.forEach { link ->
-                        if (!link.dirty) link.drawLink(nativeCanvas, this, mapTransform)
-                    }
-                }
-
+                drawCardLinks(thisCard, nativeCanvas, mapTransform, highlight = false)
                 true
             }
         }
@@ -86,16 +77,26 @@
         }
         list.forEach { rootCard ->
             walk(rootCard) { thisCard ->
-                MindLinkAppearance.toAppearances(thisCard.outLinks).run {
-                    MindLinkAppearance.resetAll(this)
-                    this.forEach { link ->
-                        if (!link.dirty) link.drawLinkHighlight(nativeCanvas, this, pickupTransform)
-                    }
-                }
+                drawCardLinks(thisCard, nativeCanvas, pickupTransform, highlight = true)
                 true
             }
         }
         return true
+    }
+
+    /**
+     * Draws the outgoing links of one card, or only their highlights if highlight is set.
+     */
+    private fun drawCardLinks(card: MindCard, nativeCanvas: Canvas, transform: Matrix, highlight: Boolean) {
+        val links = MindLinkAppearance.toAppearances(card.outLinks)
+        // resetAll runs before drawing, and any link still dirty afterwards is not drawn.
+        MindLinkAppearance.resetAll(links)
+        links.forEach { link ->
+            if (link.dirty) return@forEach
+            // Both calls get all links of the card, including the dirty ones.
+            if (highlight) link.drawLinkHighlight(nativeCanvas, links, transform)
+            else link.drawLink(nativeCanvas, links, transform)
+        }
     }
 
     override fun isLayoutReady(): Boolean {
